Pressing a button on the contacts screen is supposed to play a short press animation and then leave for the chosen page or mail draft. Today the screen finishes and hands off in the same instant the animation starts, so the animation never really shows. A second quick press can also start a second hand-off while the screen is closing. The animation should play to its end before the screen closes and the chosen destination opens. Only the first press should count. The mail draft must keep the same recipient, localized subject and empty body.

Every click handler in the activity does the same three steps in one call. It calls view.startAnimation with the shared animation from dependencies, then calls finish(), then calls the matching SocialMediaHandler method. startAnimation only schedules the animation. The frames are drawn later, once the handler returns. By then the activity is already finishing and another app or a mail composer is opening in front of it. So the press animation is at best a flicker, and the effort spent building a shared button animation goes to waste. The class header describes this order as intended, so the header has to change along with the behaviour.

A second problem follows from the same order. Nothing records that a choice has been made. finish() does not stop the activity from taking input at once. A quick second tap on another button, or a double tap on the same one, can probably run a second handler and launch a second hand-off. For example, tapping Twitter and then Facebook in quick succession today starts openTwitter and then openFacebook, each after its own finish() call.

The fix is to wait for the animation to end. The platform gives a callback for exactly that, Animation.AnimationListener. The hand-off belongs in onAnimationEnd and not in the click handler. The activity needs to remember between the click and the end of the animation which destination was chosen. I could keep a Runnable for that and build one anonymous Runnable in each of the six handlers. That would bloat every handler, and the file's style has no lambdas to lean on. I prefer a small private enum of destinations and a single switch in onAnimationEnd. The enum stays private, and the six public handler names and their View parameter stay the same, since the layout's onClick attributes and the test call them by name.

I let the activity implement Animation.AnimationListener itself. A separate listener class would only forward to the activity anyway. onAnimationStart and onAnimationRepeat stay empty. The animation comes from dependencies and is shared across all buttons. I attach the listener just before starting it and detach it in onAnimationEnd, so the shared object does not keep a reference to a finished activity. That needs one new import, android.view.animation.Animation. The click handlers already pass whatever getButtonAnimation returns to startAnimation, so it is an Animation and can be held in that type.

The double-press guard falls out of the same field. The first press sets pendingDestination, and startHandOff returns early if it is already set. The field is never cleared, because the activity finishes as soon as the hand-off runs and the same instance should not open anything else. onAnimationEnd can only fire after the listener is attached, and that only happens once pendingDestination is set. So the switch never sees a null value and needs no extra check.

The mail case keeps the same sequence as today. It reads the recipient from config with ConfigKey.BhEmail, takes the subject from R.string.cn_subject_email, passes an empty body, and calls sendMail. The explanatory comment moves with it into the MAIL case. getString still resolves through the locale-wrapped base context set up in attachBaseContext. The subject is read a little later than before, but from the same context, so it comes out the same. finish() still runs before the SocialMediaHandler call, so that relative order stays as it is. Only the moment it happens moves to the end of the animation.

Some edge cases need thought. If the screen is recreated mid-animation, for example on rotation, onCreate builds a fresh dependencies bundle. The new instance then probably gets its own animation object and starts with no pending destination, so the user simply taps again. The old instance's listener would still fire on the old object, but that instance is being destroyed anyway. If the pressed view were detached before the animation ran, the end callback might not come. A view that was just clicked is on screen, so I do not plan for that. onAnimationEnd runs on the main thread, so finish() and the hand-off stay on the thread they use today.

Under the new code, tapping Twitter sets pendingDestination to TWITTER and starts the animation, and the activity stays open while it plays. When it ends, finish() runs and then openTwitter. A tap on Facebook during that time finds pendingDestination already set and returns without starting anything. Tapping the mail button makes no change to the draft itself. It opens with the configured address, the localized subject and an empty body, as before, just after the animation.

Tests need to follow. The existing test probably clicks every button on one activity and checks the hand-offs straight away. With the new behaviour only the first press counts, and nothing is handed off until the animation ends. A test should press one button, drive the animation to its end (or call onAnimationEnd with that animation), and then check that the activity is finishing and the right SocialMediaHandler method ran. It should also check that before the end neither has happened. A second test should press two buttons and confirm that only the first destination is opened. For mail, it should confirm the recipient, subject and empty body still reach sendMail.

@@ -2,8 +2,9 @@
  * Shows the contact screen and turns each button press into an outbound link or an email draft.
  * onCreate builds a ContactsActivityDependencies bundle once, and every click handler reads the
  * shared animation, config and SocialMediaHandler from it, so no handler may run before onCreate.
- * Each handler starts the animation on the clicked view, finishes the activity, then hands off to
- * SocialMediaHandler.
+ * Each handler starts the animation on the clicked view and records which destination was chosen;
+ * only when the animation ends does the activity finish and hand off to SocialMediaHandler. Once a
+ * destination is chosen, further presses are ignored.
  */
 package net.pelmetra.captainnathan;
 
@@ -12,13 +13,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 
 import net.pelmetra.captainnathan.settings.config.ConfigKey;
 import net.pelmetra.captainnathan.utils.AndroidLocaleManager;
 
-public class ContactsActivity extends Activity {
+public class ContactsActivity extends Activity implements Animation.AnimationListener {
+
+    // The places a button press can lead to; the hand-off for each runs in onAnimationEnd.
+    private enum Destination { FACEBOOK, TWITTER, VK, YOUTUBE, INSTAGRAM, MAIL }
 
     private ContactsActivityDependencies dependencies;
+
+    // Set by the first button press and never cleared, because the activity finishes afterwards.
+    private Destination pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +55,76 @@
      * onClick attribute.
      */
     public void openFacebook(View view) {
-        view.startAnimation(dependencies.getButtonAnimation());
-        finish();
-        dependencies.getSocialMediaHandler().openFacebook();
+        startHandOff(view, Destination.FACEBOOK);
     }
 
     public void openTwitter(View view) {
-        view.startAnimation(dependencies.getButtonAnimation());
-        finish();
-        dependencies.getSocialMediaHandler().openTwitter();
+        startHandOff(view, Destination.TWITTER);
     }
 
     public void openVK(View view) {
-        view.startAnimation(dependencies.getButtonAnimation());
-        finish();
-        dependencies.getSocialMediaHandler().openVK();
+        startHandOff(view, Destination.VK);
     }
 
     public void openYoutube(View view) {
-        view.startAnimation(dependencies.getButtonAnimation());
-        finish();
-        dependencies.getSocialMediaHandler().openYoutube();
+        startHandOff(view, Destination.YOUTUBE);
     }
 
     public void openInstagram(View view) {
-        view.startAnimation(dependencies.getButtonAnimation());
-        finish();
-        dependencies.getSocialMediaHandler().openInstagram();
+        startHandOff(view, Destination.INSTAGRAM);
     }
 
     public void sendMail(View view) {
-        view.startAnimation(dependencies.getButtonAnimation());
+        startHandOff(view, Destination.MAIL);
+    }
+
+    // Plays the button animation on the pressed view and remembers where to go once it ends.
+    private void startHandOff(View view, Destination destination) {
+        if (pendingDestination != null) {
+            return;
+        }
+        pendingDestination = destination;
+        Animation animation = dependencies.getButtonAnimation();
+        animation.setAnimationListener(this);
+        view.startAnimation(animation);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // The animation is shared, so stop listening to it before leaving.
+        animation.setAnimationListener(null);
         finish();
-        // The recipient comes from app config, the subject from a localized string resource, and
-        // the body is left empty.
-        String to = dependencies.getConfig().getString(ConfigKey.BhEmail.toString());
-        String subject = getString(R.string.cn_subject_email);
-        dependencies.getSocialMediaHandler().sendMail(to, subject, "");
+        switch (pendingDestination) {
+            case FACEBOOK:
+                dependencies.getSocialMediaHandler().openFacebook();
+                break;
+            case TWITTER:
+                dependencies.getSocialMediaHandler().openTwitter();
+                break;
+            case VK:
+                dependencies.getSocialMediaHandler().openVK();
+                break;
+            case YOUTUBE:
+                dependencies.getSocialMediaHandler().openYoutube();
+                break;
+            case INSTAGRAM:
+                dependencies.getSocialMediaHandler().openInstagram();
+                break;
+            case MAIL:
+                // The recipient comes from app config, the subject from a localized string
+                // resource, and the body is left empty.
+                String to = dependencies.getConfig().getString(ConfigKey.BhEmail.toString());
+                String subject = getString(R.string.cn_subject_email);
+                dependencies.getSocialMediaHandler().sendMail(to, subject, "");
+                break;
+        }
     }
 }
